The list fragments decide which loading indicator to close purely from the current page number: page 1 closes the pull-down header, anything else closes the load-more footer. When the page number does not match the gesture the user made, for example a failed load-more whose page has been set back to 1, the wrong indicator is closed and the real one keeps spinning. Closing should follow the gesture that is actually in progress, including when both are in progress. Loads that no gesture started should keep closing by page number, and existing subclasses must work unchanged.

The weak point is closeRefresh. It looks at one thing, whether PAGE equals 1, and from that calls either finishRefreshing or finishLoadmore. The page number says which data a request is for, though, not which indicator is on screen. The two agree only as long as every subclass keeps PAGE in step with the gesture, and the present comment says as much: subclasses must set PAGE before each request. That is a contract on timing that nothing enforces, and breaking it leaves a spinner running.

A concrete case shows it. The list is on page 1 and the user pulls up. The listener calls onLoadmore, and a subclass moves PAGE to 2 and sends its request. The request fails, and the subclass puts PAGE back to 1 so that the next pull asks for page 2 again, before the indicator is closed. With the present lines closeRefresh sees PAGE == 1 and calls finishRefreshing on a header that is not open, while finishLoadmore is never called. With the new lines pullUpRunning is true and pullDownRunning is false, so only finishLoadmore is called, whatever PAGE holds.

The opposite mismatch exists too. With PAGE at 3 the user pulls down, and the subclass resets PAGE only once the data has arrived. If that request fails, the present code calls finishLoadmore and the header stays. Under the new rule pullDownRunning is true, so finishRefreshing is called and the footer is left alone. I have not checked which subclasses do either of these things, but both are reasonable ways to write paging, and the base class should not punish them.

The information needed is already at hand. The listener set up in findRefresh learns of each gesture separately, through onRefresh and onLoadMore, and then drops that knowledge by only forwarding to the hooks. So I keep it: each listener method sets its own flag before it calls the hook. The order matters, because the default hooks close the indicator at once, and a subclass may do the same when it has nothing to load. Setting the flag after the hook would mark a gesture as running that has already ended.

I considered asking subclasses to pass the kind of gesture to closeRefresh, or repairing PAGE inside the base class. The first changes a method that fragments such as OrderFragment, MeRemindFragment and ShopLibDFragment already call without arguments, and the progress callbacks would have nothing to pass anyway. The second would collide with subclasses that probably manage PAGE themselves, so a page could be stepped back twice. Remembering the gesture needs no cooperation from anyone and leaves the meaning of PAGE alone.

Calling both finish methods every time would be shorter still, but I do not want it. It would send a finish call to an idle indicator on every ordinary load, and I would have to check how the layout animates that while the other one is open. With the flags, a plain pull-down on page 1 leads to exactly the one finishRefreshing call it gets now, and a plain load-more to page 2 leads to exactly one finishLoadmore.

There is a case where both should close. If the layout lets a pull-down start while a load-more is still out, PAGE goes to 1 and the present code only ever finishes the header, for both answers. The footer is left over. A callback carries no hint of which request it belongs to, so I cannot pair answers with gestures reliably. Closing everything that is running on the first answer is the safe choice: the header may close a little early, which already happens today, and nothing is left spinning.

Not every load starts with a gesture. A fragment may request its first page directly when it opens, and its success callback still reaches closeRefresh. Neither flag is set then, so I fall back to the present rule: PAGE 1 finishes the pull-down, any other page finishes load-more. The same fallback covers a second closeRefresh for one request, for instance a subclass calling it itself after the progress callback has already done so. The flags are clear by then and the outcome is what the page number gives today.

startRefresh deserves its own flag setting. It asks the layout to open the header from code, and the listener is probably told only after the opening animation. An answer that lands in that gap would otherwise be judged by PAGE alone. Marking the pull-down as running just before the call closes the gap. When the listener reports the refresh later it sets the same flag again, which does no harm and is right, since the hook then starts a real load.

The flags must not outlive the layout they describe. A fragment object can have its view built again, and findRefresh then binds a fresh layout in which nothing is open. If pullUpRunning were left over from the old view, the first direct load on page 1 would close an idle footer instead of following the page. So findRefresh clears both flags before it binds anything, and its comment says so.

The refresh field is protected, so a subclass can finish an indicator on it directly and leave a flag behind. That is tolerable. The next closeRefresh finishes an idle indicator alongside any that is running, since running ones have their own flag, and then everything is clear again. To keep the common paths tidy, the default onLoadmore and onfefresh go through the same two small private methods as closeRefresh, so the flag and the layout change together. Those methods clear the flag before calling the layout, so a gesture that begins during the call is not wiped out.

The comments have to move with the behaviour. The class comment says the indicator is chosen by whether PAGE is 1, and the one on closeRefresh says subclasses must set PAGE before each request for that reason. Both become false as they stand. The null check on refresh in closeRefresh stays, and so do the names and visibility of every existing method, odd spelling included, because subclasses override onfefresh and onLoadmore by name.

A test should replace refresh with a recording layout and fire the listener. Worth pinning are a load-more closed with PAGE at 1, which must give finishLoadmore only; a pull-down closed with PAGE at 3, which must give finishRefreshing only; both gestures together, which must give one call of each; and no gesture at all with PAGE at 1 and then 3, which must match today. A further case should call findRefresh again with a load-more pending and check that the next direct load on page 1 finishes the pull-down.

@@ -1,8 +1,9 @@
 /*
  * Extends MVPFragment with a pull-to-refresh list. findRefresh binds the refresh layout, the
  * RecyclerView and an empty-state icon from fixed ids, and routes pull-down and pull-up gestures
- * to overridable hooks. When a progress callback succeeds or fails, the matching indicator is
- * closed, chosen by whether PAGE is 1. findRefresh must run after inflation (for example from
+ * to overridable hooks. The class remembers which gesture is running, and a progress callback that
+ * succeeds or fails closes the indicator of that gesture. Only when no gesture is running does
+ * PAGE decide, 1 meaning the pull-down. findRefresh must run after inflation (for example from
  * initViews), because it uses findView.
  */
 package com.alvitra.collection.fragment;
@@ -24,11 +25,21 @@
     protected ImageView nore_icon;
 
     /**
+     * The gestures whose indicator is on screen. They are kept apart from PAGE, because a subclass
+     * may change PAGE while a request is still out, for example to step back after a failure.
+     */
+    private boolean pullDownRunning;
+    private boolean pullUpRunning;
+
+    /**
      * The layout must contain refreshLayout, recycle and nore_icon; recycle is used without a null
      * check, so a missing id throws here. getLayoutManager and getAdapter are each called once, at
-     * this point.
+     * this point. The layout bound here is a new one with no indicator open, so gestures remembered
+     * from an earlier view are forgotten.
      */
     protected void findRefresh() {
+        pullDownRunning = false;
+        pullUpRunning = false;
         refresh = findView(R.id.refreshLayout);
         recycle = findView(R.id.recycle);
         nore_icon = findView(R.id.nore_icon);
@@ -39,11 +50,14 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // set before the hook, which may close the indicator at once
+                pullDownRunning = true;
                 onfefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                pullUpRunning = true;
                 onLoadmore();
             }
         });
@@ -58,6 +72,8 @@
     }
     protected void startRefresh(){
         if (refresh != null){
+            // the listener may hear of it only after the header has opened
+            pullDownRunning = true;
             refresh.startRefresh();
         }
     }
@@ -78,10 +94,11 @@
 
     /**
      * The default hooks only close the indicator; subclasses override them to load data, then
-     * close the indicator through closeRefresh or the progress callbacks.
+     * close the indicator through closeRefresh or the progress callbacks. Closing it that way,
+     * rather than on the layout itself, also marks the gesture as ended.
      */
     protected void onLoadmore() {
-        refresh.finishLoadmore();
+        endPullUp();
     }
 
     /**
@@ -101,21 +118,45 @@
     }
 
     protected void onfefresh() {
+        endPullDown();
+    }
+
+    /**
+     * Closes the indicator of every running gesture, whatever PAGE says: a load-more whose page was
+     * set back to 1 still closes the footer. If both gestures are running, both close, because a
+     * callback does not tell which request it belongs to. Without a running gesture, as for a first
+     * load started from code, PAGE decides: PAGE 1 finishes the pull-down and, for example, PAGE 3
+     * finishes load-more.
+     */
+    protected void closeRefresh() {
+        if (refresh != null) {
+            boolean closeDown = pullDownRunning;
+            boolean closeUp = pullUpRunning;
+            if (!closeDown && !closeUp) {
+                closeDown = PAGE == 1;
+                closeUp = !closeDown;
+            }
+            if (closeDown) {
+                endPullDown();
+            }
+            if (closeUp) {
+                endPullUp();
+            }
+        }
+    }
+
+    /**
+     * Clears the flag before calling the layout, so that a gesture starting during the call is not
+     * forgotten; endPullUp does the same.
+     */
+    private void endPullDown() {
+        pullDownRunning = false;
         refresh.finishRefreshing();
     }
 
-    /**
-     * PAGE decides which indicator to stop: PAGE 1 finishes the pull-down and, for example, PAGE 3
-     * finishes load-more. Subclasses must therefore set PAGE before each request.
-     */
-    protected void closeRefresh() {
-        if (refresh != null) {
-            if (PAGE == 1) {
-                refresh.finishRefreshing();
-            } else {
-                refresh.finishLoadmore();
-            }
-        }
+    private void endPullUp() {
+        pullUpRunning = false;
+        refresh.finishLoadmore();
     }
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
